The scroll listener spells out the same page arithmetic and the same scaling steps several times. The offset of a page is multiplied out in three places, the check that the page width is known is made twice, and the previous, current and next items each get their own lookup and null check. Anyone who adjusts the paging or the scaling has to keep all the copies in step. Please state each rule once so that the scrolling code is short and easy to check. Edge locking, position changes and item scales must stay as they are today.

The listener does two jobs with one piece of arithmetic. When scrolling goes idle it compares scrollOffset with 0 and with the offset of the last page to set atEdge on the snap helper. While scrolling it adds dx, decides whether mCurrentPosition should move, and then rescales up to three items. All of this depends on where a given page starts, which is position times pageWidth, and that product is written out three times: for the last page, in the threshold test, and in the scale fraction.

The scaling part repeats itself further. The three lookups differ only in the position they ask for and in the guard at either end of the carousel. After them come three null checks, and the previous and next items get exactly the same expression, abs times 0.2 plus 0.8. A change to the neighbour scale made in one branch and missed in the other would leave the carousel lopsided, and nothing in the code would point that out. The pageWidth check also appears twice in a row, once inside the threshold condition and once around the scaling.

I want one definition for each rule. pageStart gives the offset at which a page rests, and both callbacks can use it. distanceFromCurrentPage gives the absolute distance between scrollOffset and the start of the current page. It has to be a method rather than a local computed once, because mCurrentPosition may change between the threshold test and the scaling, and the fraction must use the new position. A cached value would give a fraction of 1 or more right after a page change.

For the page width I prefer one early return straight after dx is added. Its place matters: the offset must still accumulate when pageWidth is 0, because today the addition happens before any width check. Both blocks that follow are skipped today when the width is not positive, and nothing comes after them in the method, so leaving at that point is equivalent. The comment about pageWidth staying 0 moves there and now covers the position as well as the scaling.

For the items, a small scaleItem method does the lookup and the null check, since findViewByPosition can return null for a position that is not laid out. A loop from position minus one to position plus one would also work, but it would need a condition inside to pick the scale for the middle item, which is harder to read than three calls. I keep the guards for the first and last position in the caller instead of relying on the layout manager to return null for position -1 or for mItemCount. That way the method asks for the same positions as it does now.

Take a width of 200, five items, position 1 and an offset that reaches 410. The present lines compute |410 - 200| = 210, which is at least 200, so the position becomes 2. The fraction is then |410 - 400| / 200 = 0.05, which gives the current item about 0.99 and both neighbours about 0.81. With the new lines, distanceFromCurrentPage returns 210 on the first call and 10 on the second, so the position and the three scales come out the same.

Going backwards is worth a check too. At position 2 with offset 210, the distance is 190, below 200, so the position stays at 2 in both versions. The fraction is 0.95, the current item gets about 0.81 and its neighbours about 0.99. For the idle case, offset 800 equals pageStart(4) and sets atEdge to true, while 790 sets it to false, as now.

One numeric detail differs in form. Today the offset is converted to float before the subtraction, whereas I subtract as integers and convert the distance afterwards. An int up to 16,777,216 fits a float exactly, so the results are identical for any offset within that range, and a carousel scrolled further than that in pixels is not realistic. The lookups and the scale calls now alternate instead of all lookups coming first. That should not matter, because setting a vertical scale does not change which items are attached.

The public surface is untouched. The caller I know of builds the listener from the carousel and the snap helper and passes it to addOnScrollListener, and that keeps compiling because the constructor is the same and the new methods are private. Tests should pin the two worked examples, the first and last positions where only one neighbour is scaled, a position whose view is null, and a scroll with pageWidth 0, which must add to scrollOffset but leave mCurrentPosition and every scale alone.

@@ -24,13 +24,19 @@
         this.snapHelper = snapHelper;
     }
 
+    // The scroll offset at which the page at the given position is fully in place. Example: with
+    // width 200, position 2 starts at offset 400.
+    private int pageStart(int position) {
+        return position * this.carousel.pageWidth;
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == 0) {
             // State 0 is RecyclerView.SCROLL_STATE_IDLE. Example: with 5 items of width 200, the
             // helper locks at offset 0 or 800 and unlocks anywhere else.
-            this.snapHelper.atEdge = this.carousel.scrollOffset == 0 || this.carousel.scrollOffset == (this.carousel.mItemCount - 1) * this.carousel.pageWidth;
+            this.snapHelper.atEdge = this.carousel.scrollOffset == 0 || this.carousel.scrollOffset == pageStart(this.carousel.mItemCount - 1);
         }
     }
 
@@ -46,32 +52,40 @@
             return;
         }
         this.carousel.scrollOffset += dx;
+        // pageWidth stays 0 until PageInitRunnable has set it, so before then the position does not
+        // move and no scaling happens.
+        if (this.carousel.pageWidth <= 0) {
+            return;
+        }
         // The position moves only after a full page of travel. Example: width 200, position 1 and
         // offset 410 give |410 - 200| = 210 >= 200, so the position becomes 410 / 200 = 2 by
         // integer division.
-        if (this.carousel.pageWidth > 0
-            && Math.abs(this.carousel.scrollOffset - (this.carousel.mCurrentPosition * this.carousel.pageWidth)) >= this.carousel.pageWidth) {
+        if (distanceFromCurrentPage() >= this.carousel.pageWidth) {
             this.carousel.mCurrentPosition = this.carousel.scrollOffset / this.carousel.pageWidth;
         }
-        // pageWidth stays 0 until PageInitRunnable has set it, so no scaling happens before then.
-        if (this.carousel.pageWidth > 0) {
-            View previousView = this.carousel.mCurrentPosition > 0 ? this.carousel.recyclerView.getLayoutManager().findViewByPosition(this.carousel.mCurrentPosition - 1) : null;
-            View currentView = this.carousel.recyclerView.getLayoutManager().findViewByPosition(this.carousel.mCurrentPosition);
-            View nextView = this.carousel.mCurrentPosition < this.carousel.mItemCount - 1 ? this.carousel.recyclerView.getLayoutManager().findViewByPosition(this.carousel.mCurrentPosition + 1) : null;
-            float offset = this.carousel.scrollOffset;
-            int position = this.carousel.mCurrentPosition;
-            int width = this.carousel.pageWidth;
-            // At abs 0 the current view has scale 1 and its neighbours 0.8; at abs 1 these swap.
-            float abs = Math.abs(((offset - (position * width)) * 1.0f) / width);
-            if (previousView != null) {
-                previousView.setScaleY((abs * 0.2f) + 0.8f);
-            }
-            if (currentView != null) {
-                currentView.setScaleY(1.0f - (abs * 0.2f));
-            }
-            if (nextView != null) {
-                nextView.setScaleY((abs * 0.2f) + 0.8f);
-            }
+        int position = this.carousel.mCurrentPosition;
+        // At abs 0 the current view has scale 1 and its neighbours 0.8; at abs 1 these swap.
+        float abs = (distanceFromCurrentPage() * 1.0f) / this.carousel.pageWidth;
+        float neighbourScale = (abs * 0.2f) + 0.8f;
+        if (position > 0) {
+            scaleItem(position - 1, neighbourScale);
+        }
+        scaleItem(position, 1.0f - (abs * 0.2f));
+        if (position < this.carousel.mItemCount - 1) {
+            scaleItem(position + 1, neighbourScale);
+        }
+    }
+
+    // Depends on mCurrentPosition, so the result changes once the position has moved.
+    private int distanceFromCurrentPage() {
+        return Math.abs(this.carousel.scrollOffset - pageStart(this.carousel.mCurrentPosition));
+    }
+
+    // Does nothing for a position that has no view laid out.
+    private void scaleItem(int position, float scale) {
+        View view = this.carousel.recyclerView.getLayoutManager().findViewByPosition(position);
+        if (view != null) {
+            view.setScaleY(scale);
         }
     }
 }
